The restart test can pass without anything being read back from disk. Profiles, the current profile, level progress, the bank and the saved game are all still in memory when the app is reopened. The test should prove these values come from the saves, and that they still hold after the saved level is resumed.

Before the app is closed, the test writes progress straight into the statics: `game.levelState[7] = 2`, `game.levelScore[7] = 1500`, `game.bankGame = 4321`. It then calls `f.dev.closeAll()`, `Flow.forget()` and sets `game.isFirst = true` before `f.dev.restart()`. After the restart it asserts the string "2 PLAYER PLAYE 1 uid 2 1500 4321" and that `game.gameData` is not null. `isFirst` has to be reset by hand, which suggests `Flow.forget()` probably does not clear the game's static state. If so, the asserted values are simply the ones the test wrote a moment earlier. A loader that read nothing, or read the wrong slot, would still pass. Likewise `until(... game.PROFILE != null ...)` is satisfied at once when the old array survives.

I want the test to model a fresh process, as its own comment says. So after the state has been saved and forgotten, I wipe each value the test later asserts: `PROFILE` and `gameData` go to null, and `currentProfile`, `levelState[7]`, `levelScore[7]` and `bankGame` go to 0. Each of these is already assigned or compared in this file in a way that shows its type. `YourCraft.UID` is only ever read here, so I leave it alone rather than risk assigning a constant. The other route would be to change what `Flow.forget()` clears, but that helper serves other tests. Wiping only what this test checks keeps the scope here.

Take profile selection as an example. Today `currentProfile` is still 1 from the "new profile" tap, so the "1" in the expected string holds even if the profile index was never loaded. With the wipe it starts at 0 and only becomes 1 through the load. The same goes for `bankGame`: it now reads 0 before the restart and must reach 4321 from the save.

I also sharpen the end of the test. Once the saved level is resumed and `s.level` is 0, I check that `currentProfile` is still 1, that `PROFILE.length` is still 2, and that level 7 still shows state 2 and score 1500. Loading a running game should not swap profiles or drop finished-level progress. No existing assertion is loosened.

@@ -39,6 +39,13 @@
 		long time = Flow.g().FarmSim.currentTime;
 		Flow.forget();
 		game.isFirst = true;
+		// nothing of the saves may linger in memory, so all that is asserted below must be read back
+		game.PROFILE = null;
+		game.currentProfile = 0;
+		game.levelState[7] = 0;
+		game.levelScore[7] = 0;
+		game.bankGame = 0;
+		game.gameData = null;
 
 		f.dev.restart();
 		f.until("main menu", () -> game.PROFILE != null && Flow.mainMenu());
@@ -50,6 +57,9 @@
 		f.tap(305, 299, "saved level", () -> Flow.g().FarmSim != null);
 		farmSim s = Flow.g().FarmSim;
 		assertEquals(0, s.level);
+		// resuming the level keeps the restored profile and its progress
+		assertEquals("2 1 2 1500", game.PROFILE.length + " " + game.currentProfile + " " + game.levelState[7] + " "
+				+ game.levelScore[7]);
 		assertTrue(s.currentTime + " after " + time, s.currentTime >= time && s.currentTime < time + 5000);
 		f.close();
 	}
